The device entry class is hard to read and change safely. The numeric codes for link type, add type and position display are scattered as bare literals. The title text is assembled in three nearly identical branches, two of which produce exactly the same string. The position flag uses a redundant ternary. Adding another position or another link type today means copying more of the same. I want each code named once and the title built in a single place. Every method should still return exactly what it returns now for every input, since several screens show these strings and test these flags.

The class is a plain data holder for one device entry, and almost all of its behaviour is string comparison against fixed codes. isPressure checks linkTypeSph against "2", isSugar against "3", isNotAutomatic checks typeAddDevice against "1", and isTypePosition checks typePosition against "1". These literals carry meaning, but nothing in the class says what it is beyond the Chinese field comments and the method names. Two different "1" codes for two different fields look identical at a glance, and that is an easy place for someone to confuse them.

getTitle is the most awkward part. It has three branches. The first handles nmPosition being "0" or empty. The second handles "A" or "B". The third is the fallthrough for everything else. The first and third branches build exactly the same string, nmSph, two spaces, then typeSph. The second builds that same prefix and then appends the position in parentheses. So the real rule is simple: always build the base, and add a suffix only for "A" or "B". The "0"/empty check is dead weight, because neither "0", an empty string nor null can equal "A" or "B", so those inputs would reach the fallthrough and get the same result anyway.

isTypePosition returns `"1".equals(typePosition) ? true : false`, which is just the comparison itself written longer. getCdSph creates a StringBuffer to join one label with one field, where plain concatenation says the same thing.

I want each code to have one named constant near the top of the class, next to the fields they describe. The constants are private. The class exposes behaviour through the is-methods, and making the constants public would invite callers to depend on them. Elsewhere in the program there is at least one direct comparison of typeAddDevice against "3" in a binding screen. I leave that alone, because it lives outside this class, and pulling it in would mean inventing a new public method for a case this class does not model today.

For the title, I reduce getTitle to one StringBuffer that always receives nmSph, the separator and typeSph. A conditional then appends "(", the position and ")". The decision about whether a position belongs in the title moves into a small private method, hasTitlePosition, which compares nmPosition against the "A" and "B" constants. I keep StringBuffer rather than switching to StringBuilder or concatenation here, because that matches the file's existing style and the appended values are the same either way. The two-space separator becomes a constant too, since it is part of the visible title format and appeared three times.

I considered folding the position rule into a set lookup, or a switch on nmPosition. With only two accepted values, two equals calls are clearer and need no new imports. A switch on a String would also throw on null, and nmPosition can plausibly be null when the server omits it.

getCdSph becomes the label constant concatenated with cdSph. Java string concatenation turns a null reference into "null", exactly as StringBuffer.append(Object) does. So the documented behaviour of a null cdSph showing as the text null still holds, and its comment stays accurate. The comment above getTitle also stays true: "A" and "B" get the suffix, and "0", empty or any other value does not.

The examples from the existing comment make the equivalence concrete. With nmSph "M1", typeSph "T" and nmPosition "A", the current code takes the second branch and returns "M1  T(A)". The new code builds "M1  T", sees that hasTitlePosition is true, and appends "(A)", giving "M1  T(A)". With nmPosition "0", the current code takes the first branch and returns "M1  T". The new code builds "M1  T", hasTitlePosition is false, and it returns "M1  T". With nmPosition "C", the current code falls through to the last return and gives "M1  T", and the new code gives the same. With nmPosition null, the current code enters the first branch through NullUtils.isEmpty and returns "M1  T". The new code's equals calls on the constants are null-safe, so it also returns "M1  T".

One edge case is nmSph or typeSph being null. StringBuffer.append(String) with null appends "null", so today a null nmSph gives "null  T". The new builder uses the same append calls in the same order, so it produces the same text. Lowercase "a" was never matched before and still is not. Whitespace around the position is not trimmed, and I do not start trimming it now.

For the flags, `POSITION_SHOWN.equals(typePosition)` returns the same boolean as the ternary for every input, including null. isPressure, isSugar and isNotAutomatic compare the same literal values through constants, with the constant on the left, so null still yields false. The callers that pick the blood pressure or blood sugar icon and decide between manual and automatic binding get identical answers.

Nothing else changes. getAddStepDevice keeps its two-step parse, because swapping org.json for a direct fastjson parse would change which inputs are accepted and which exception is caught, and that is not a simplification of logic. toString is untouched. No field is renamed or retyped, so any JSON mapping onto these public fields keeps working. NullUtils is still imported and still used by getAddStepDevice, so the import stays.

A test for this should pin down getTitle for nmPosition values "A", "B", "0", "", null and some other value such as "C", checking the exact strings including the two spaces. It should also cover a null nmSph to confirm the "null" text. Each is-method should be checked with its matching code, a neighbouring code and null, and getCdSph with a value and with null.

@@ -15,6 +15,22 @@
 import org.json.JSONException;
 
 public class EquipmentBean extends BaseVo {
+    //连接类型：血压
+    private static final String LINK_TYPE_PRESSURE = "2";
+    //连接类型：血糖
+    private static final String LINK_TYPE_SUGAR = "3";
+    //添加类型：非自动
+    private static final String ADD_TYPE_NOT_AUTOMATIC = "1";
+    //显示测量位置
+    private static final String POSITION_SHOWN = "1";
+    //标题中显示的测量位置
+    private static final String POSITION_A = "A";
+    private static final String POSITION_B = "B";
+    //设备编号标签
+    private static final String LABEL_CD_SPH = "设备编号：";
+    //标题中型号与类型之间的分隔
+    private static final String TITLE_SEPARATOR = "  ";
+
     //标识（主键）
     public String idUserSphList;
     //模式（蓝牙设备包含型号）
@@ -45,7 +61,7 @@
     //是否显示测量位置
     public boolean isTypePosition() {
         // True only for "1"; null or any other value gives false.
-        return "1".equals(typePosition) ? true : false;
+        return POSITION_SHOWN.equals(typePosition);
     }
 
     /**
@@ -70,25 +86,25 @@
      * Matches linkTypeSph code "2"; isSugar matches "3". A null value matches neither.
      */
     public boolean isPressure() {
-        return "2".equals(linkTypeSph);
+        return LINK_TYPE_PRESSURE.equals(linkTypeSph);
     }
 
     public boolean isSugar() {
-        return "3".equals(linkTypeSph);
+        return LINK_TYPE_SUGAR.equals(linkTypeSph);
     }
 
     /**
      * True only when typeAddDevice is "1".
      */
     public boolean isNotAutomatic() {
-        return "1".equals(typeAddDevice);
+        return ADD_TYPE_NOT_AUTOMATIC.equals(typeAddDevice);
     }
 
     /**
      * A null cdSph is appended as the text null after the label.
      */
     public String getCdSph() {
-        return new StringBuffer("设备编号：").append(cdSph).toString();
+        return LABEL_CD_SPH + cdSph;
     }
 
     /**
@@ -96,17 +112,18 @@
      * position "A" give "M1  T(A)", while "0", empty or any other value gives "M1  T".
      */
     public String getTitle() {
-        if ("0".equals(nmPosition) || NullUtils.isEmpty(nmPosition)) {
-            return new StringBuffer().append(nmSph).append("  ").append(typeSph).toString();
+        StringBuffer title = new StringBuffer().append(nmSph).append(TITLE_SEPARATOR).append(typeSph);
+        if (hasTitlePosition()) {
+            title.append("(").append(nmPosition).append(")");
         }
+        return title.toString();
+    }
 
-        if ("A".equals(nmPosition) || "B".equals(nmPosition)) {
-            return new StringBuffer().append(nmSph).append("  ").append(typeSph).append("(").append(nmPosition).append(")")
-                                     .toString();
-        }
-
-        return new StringBuffer().append(nmSph).append("  ").append(typeSph).toString();
-
+    /**
+     * Only positions "A" and "B" are shown in the title; "0", empty, null or any other value is not.
+     */
+    private boolean hasTitlePosition() {
+        return POSITION_A.equals(nmPosition) || POSITION_B.equals(nmPosition);
     }
 
     @Override
